The polling tests only cover a match task that is still pending on a single poll. Nothing checks that a task which stays pending for several polls keeps the invoice in "2" on every one of them and applies the result only once the task is done. Such a bug would show only for slower tasks. Setting up a pending task also takes an eleven-line block inside the first test, and it has to be copied, finally reset included, to cover another count. Wanted: a test where the task stays pending for more than one poll, and an easy way to ask for a given number of pending polls.

Today the first polling test builds a fresh JSONObject, puts "pendingPolls" 1 into it and stores it as the server's "billmatch" section. It then calls manualStart("G") inside a try and sets "pendingPolls" back to 0 in the finally block. After that, the first getMatchResult call returns true and the invoice stays in "2". The second returns false and moves invoice, lines and bill to "3". That is the only case where the task is pending at all, and it covers exactly one pending poll.

The gap is the count. A service that applied the result on the second call whatever the server answered would pass this test, and so would one that only ever checked once whether the task was still running. The first test cannot tell those apart from correct polling, because one pending poll followed by a finished one looks the same in every case.

The reset in the finally block runs before any poll, yet the first poll still comes back pending. So the stand-in probably fixes the pending count when the task starts, not when the result is fetched. If that holds, a count of 2 given at start should give two pending polls. That is how the new test reads the setting, and I still have to check it against the stand-in's handling of "pendingPolls".

I move the setup into a private static helper beside manualStart that takes the serial number and the count. It keeps the existing behaviour: it builds a new JSONObject, replaces the whole "billmatch" section, starts the run inside try and sets the count back to 0 in finally, so a failing start still leaves the shared server clean for the other tests. The comment about the in-place change and the shared server moves into the helper with the code it explains. The first test then calls the helper with 1. Its assertions are untouched, so it checks exactly what it checks now. I also add a sentence to the class comment, because that comment describes how a run is started and now there is a second way.

I could have raised the first test's count to 2 instead. But its assertions stand for the one-poll case, and changing them would drop a check. A parameterized test over several counts would need a JUnit parameters import that the file does not use yet. A separate plain test is enough.

The new test writes invoice "M" with one line, 钢板 10 × 100 = 1000 in status "1", and a bill RK-1 with the same line, so the amounts agree exactly, as in the failed-task test. It starts the run with a count of 2. A loop of two iterations then asserts that each poll returns true and that the invoice header is still "2". After the loop one more poll must return false. Then the invoice header is "3", its only line is "3", the stock bill is "3" and the log's handle status is "1", as the first test expects for a finished run. I do not assert the bill's status during the pending polls, since nothing in the file says what it is then. Each poll reloads the log row, as the first test does, so a change the service writes to the log between polls is picked up.

With the old setup a count of 2 is not possible without copying the block. With the helper, manualStartWithPendingPolls("G", 1) gives true then false, as before. manualStartWithPendingPolls("M", 2) should give true, true, then false, with the invoice in "2" after the first two polls and in "3" after the third. If the service applied the result on the second call, the loop's second assertTrue would fail. If it kept waiting after the task was done, the final assertFalse would fail.

Edge cases: the base data is rebuilt before each test after the database is emptied, so reusing the bill number RK-1 in the new test is safe. The count is reset to 0 even if the start throws, the same guarantee the inline finally gives today. No other test touches the "billmatch" section, so they are unaffected.

@@ -3,7 +3,8 @@
  * bills with BillMatchTestData, starts a run with manualStart through BillMatchReStartTask, then
  * calls getMatchResult. It checks the match status of invoice, invoice lines, bill and bill lines,
  * and the relation and log rows. The class shares one StandIn server, so a test that changes the
- * server's data or a config cache entry restores it in a finally block.
+ * server's data or a config cache entry restores it in a finally block. manualStartWithPendingPolls
+ * starts a run whose task the server reports as pending for a given number of polls.
  */
 package kd.imc.rim.common.billmatch.service;
 
@@ -63,17 +64,8 @@
         invoice("G", "2024-03-01", "1", "1", new Object[]{"钢板", 10, 100, 1000, "1"},
                 new Object[]{"折扣", null, null, -100, "1"}, new Object[]{"螺栓", 5, 20, 100, "1"});
         long billId = bill("RK-1", "ERP", new Object[]{"钢板", 10, 90, 900}, new Object[]{"螺栓", 5, 20, 100});
-        JSONObject billmatch = new JSONObject();
-        // The server's "billmatch" section is changed in place. The finally block sets
-        // pendingPolls back to 0 so the other tests of the class, which share the server, do not
-        // see it.
-        billmatch.put("pendingPolls", 1);
-        STAND_IN.server().getData().put("billmatch", billmatch);
-        try {
-            manualStart("G");
-        } finally {
-            billmatch.put("pendingPolls", 0);
-        }
+        // The task stays pending for one poll.
+        manualStartWithPendingPolls("G", 1);
         BillMatchBizService service = new BillMatchBizService();
 
         // The first poll returns true and leaves the invoice in "2"; the second returns false and
@@ -102,6 +94,26 @@
     }
 
     @Test
+    void pollingKeepsWaitingWhileTheTaskIsPending() {
+        invoice("M", "2024-03-01", "1", "1", new Object[]{"钢板", 10, 100, 1000, "1"});
+        long billId = bill("RK-1", "ERP", new Object[]{"钢板", 10, 100, 1000});
+        manualStartWithPendingPolls("M", 2);
+        BillMatchBizService service = new BillMatchBizService();
+
+        // Every pending poll returns true and leaves the invoice in "2"; only the poll after
+        // them applies the result.
+        for (int poll = 0; poll < 2; poll++) {
+            assertTrue(service.getMatchResult(loadOne("rim_bill_match_log", "serial_no", "M")));
+            assertEquals("2", loadOne("rim_invoice", "serial_no", "M").getString("match_status"));
+        }
+        assertFalse(service.getMatchResult(loadOne("rim_bill_match_log", "serial_no", "M")));
+        assertEquals("3", loadOne("rim_invoice", "serial_no", "M").getString("match_status"));
+        assertEquals(Arrays.asList("3"), lineStatuses(loadOne("rim_inv_special", "serial_no", "M")));
+        assertEquals("3", BusinessDataServiceHelper.loadSingle(billId, "rim_instock_bill").getString("match_status"));
+        assertEquals("1", loadOne("rim_bill_match_log", "serial_no", "M").getString("handle_status"));
+    }
+
+    @Test
     void invoiceUnitsAreConvertedWhenTheRuleAsksForIt() {
         // The base rule is changed in the database before the run, so the quantity check applies
         // with zero tolerance and units may be converted.
@@ -175,6 +187,20 @@
         assertEquals(Arrays.asList("1", "3"), lineStatuses(loadOne("rim_inv_special", "serial_no", "H")));
     }
 
+    private static void manualStartWithPendingPolls(String serialNo, int pendingPolls) {
+        JSONObject billmatch = new JSONObject();
+        // The server's "billmatch" section is changed in place. The finally block sets
+        // pendingPolls back to 0 so the other tests of the class, which share the server, do not
+        // see it.
+        billmatch.put("pendingPolls", pendingPolls);
+        STAND_IN.server().getData().put("billmatch", billmatch);
+        try {
+            manualStart(serialNo);
+        } finally {
+            billmatch.put("pendingPolls", 0);
+        }
+    }
+
     private static void manualStart(String serialNo) {
         JSONObject logParam = new JSONObject();
         logParam.put("inSerialNoList", Arrays.asList(serialNo));
